Screen codes can only be turned into activity class names, never the other way round. An activity that wants to know its own code, for example to feed it back into the state machine, has no supported way to get it. Callers also cannot tell a real screen code from one that only lands on the HomeActivity fallback: 5, 8, 9 and 31 all quietly give HomeActivity. I want a way to look up the code for a class name under the current release kind, and a way to tell whether a code has a screen of its own. getActivity must keep returning exactly what it returns today.

Today the whole mapping lives in one switch inside getActivity. The method builds a StringBuilder from AppConfig.UIPACKAGE, appends one suffix per case, and in the default branch appends ".HomeActivity". The mapping runs in one direction only. Nothing in the class answers the opposite question: which code does a given class name stand for? The fallback also hides which codes are real. SELRIVIA_ACTIVITY (5), the unused 8, 9 and 31, MINUITYPE and MAXUITYPE all produce the same string as HOME_ACTIVITY does outside B2C mode, so the output alone cannot separate a declared screen from a miss.

The root of both gaps is that the default branch does its work inside the same switch that handles the real cases. Once the method returns, the difference between "matched a case" and "fell through" is gone. I want to keep that difference visible without changing the string getActivity returns. So I plan to move the switch into a private helper, appendActivitySuffix, that takes the builder and the code. It appends the suffix and returns true when a case matches. In the default branch it appends nothing and returns false. getActivity then creates the builder, calls the helper, and appends ".HomeActivity" itself only when the helper returns false. For every int the result is identical to today's: each case still appends the same suffix, and every other value still ends in ".HomeActivity" after UIPACKAGE.

The helper is what makes both new queries cheap. isKnownUIType asks the helper with a throwaway StringBuilder and returns its boolean. getUIType walks the codes from MINUITYPE + 1 up to, but not including, MAXUITYPE. For each one it builds UIPACKAGE plus the helper's suffix and compares the result to the class name with equals. It returns the first matching code, or MINUITYPE if nothing matches. MINUITYPE already sits just below SPLASH_ACTIVITY and is not a real screen, so it is the natural "no such screen" answer. MAXUITYPE is already the exclusive bound that tables sized from it use, so the scan stays within the same range of codes.

The obvious alternative is a second, hand-written switch or map from class names to codes. I am rejecting it because it would repeat every suffix, including the three isB2C-dependent ones, and the two tables would drift apart the first time someone adds a screen. Deriving the reverse direction from the forward switch means a new case is picked up automatically. The isB2C branches are also answered in whatever release kind is running, with no extra logic. A table-driven rewrite, with an array of suffixes indexed by code, would also work, but it would touch every case. It would also lose the compile-time check that the CATLOG_ACTIVITY comment relies on, namely that duplicate case values do not compile.

Duplicates in the forward mapping need an explicit rule, and the existing comments already point at them. MCQ_PRACTICE_ACTIVITY (28) and ASSIMENT_ACTIVITY (18) both give AssismentActivityNative. In B2C mode, HOME_ACTIVITY (11) and B2C_LANDING_ACTIVITY (41) both give Activity_B2CLanding. Because the scan runs upwards and returns on the first match, the lowest code wins. AssismentActivityNative therefore maps to 18 in both release kinds, and Activity_B2CLanding maps to 11 in B2C mode. I prefer this deterministic, documented rule over guessing which of the two screens a caller meant. The name genuinely cannot tell them apart, and the comments near those cases already say so.

The HomeActivity fallback needs the same care. Outside B2C mode, HOME_ACTIVITY has a real case that appends ".HomeActivity", so getUIType returns 11 for that name. In B2C mode the HOME_ACTIVITY case appends ".Activity_B2CLanding" instead, and no case appends ".HomeActivity". getUIType therefore returns MINUITYPE for HomeActivity in B2C mode, even though getActivity hands that name out for unknown codes. I think that is correct: the fallback is not a screen code, and reporting 11 would claim a mapping that getActivity never makes in that mode. The comment at the HOME_ACTIVITY case has to say this.

The login and registration cases behave the same way under the reverse lookup. With isB2C true, getActivity(1) gives UIPACKAGE + ".Activity_B2CLogin", and getUIType of that string gives 1. With isB2C false, getActivity(1) gives UIPACKAGE + ".LoginActivity", and getUIType of ".Activity_B2CLogin" finds nothing and gives MINUITYPE. So a name from the other release kind is reported as unknown rather than mapped by a loose match.

Two worked examples under the present and new code. getActivity(5) gives UIPACKAGE + ".HomeActivity" today, and the new getActivity gives the same. isKnownUIType(5) is false because SELRIVIA_ACTIVITY has no case and the helper returns false from default. getActivity(28) gives UIPACKAGE + ".AssismentActivityNative" before and after, and getUIType on that string gives 18, not 28, because 18 is reached first. isKnownUIType(28) is true.

Null needs no special branch. equals returns false for a null argument, so the scan never matches and getUIType returns MINUITYPE. A class name from another package, or a simple name without the package prefix, also returns MINUITYPE, since the comparison is against the full UIPACKAGE-prefixed string with letter case preserved. That matches the existing comment's warning that suffixes must match class names exactly.

The helper keeps the existing switch untouched apart from its default branch, so the comment above the REGISTRATION_ACTIVITY case still holds: its break is what stops fall-through into the MCQ dashboard branch. The comment at default changes. It currently says "This branch ignores isB2C", and after the move the branch appends nothing at all. The isB2C-blind HomeActivity fallback now lives in getActivity. I will reword it to say that nothing is appended and that getActivity supplies HomeActivity regardless of isB2C, keeping the sentence about MAXUITYPE (44) ending up there.

Several comments outside the method mention "the switch in getActivity": the note on UPDATE_SCORE_ACTIVITY about declaration order, and the note on CATLOG_ACTIVITY about distinct case labels. Both stay true in substance, but the switch now sits behind getActivity rather than inside it, and it also feeds getUIType. I will adjust the wording there. The header comment gains a sentence describing the reverse lookup and the known-code check. The comment on MCQ_PRACTICE_ACTIVITY gains the fact that getUIType resolves the shared name to 18.

Callers are unaffected. The state machine sizes its table with UITypes.MAXUITYPE, loops up to it, and calls getActivity(nextState) to get a class name. The constants keep their values and getActivity keeps its signature and output. Apart from the private helper, only public members are added, so nothing that compiles today stops compiling. The extra cost is one boolean return per call, and getUIType builds at most 44 short strings. It is meant for occasional lookups, not hot paths.

A test should pin down that for every code from MINUITYPE to MAXUITYPE inclusive, getActivity returns the same string as before, in both isB2C settings. Round-tripping getUIType(getActivity(code)) should give back code for every known code, except 28 in both modes and 41 in B2C mode, which give 18 and 11. isKnownUIType should be false for -1, 5, 8, 9, 31 and 44 and true for the declared screens. In B2C mode, getUIType of UIPACKAGE + ".HomeActivity" should be MINUITYPE. Outside B2C mode it should be 11.

One more thing to check is that the loop bound is strict. Using less than MAXUITYPE means 44 is never tried, which is harmless since it has no case anyway. Starting at MINUITYPE + 1 means the loop starts at 0. Neither bound can make getUIType return a code outside 0 to 43 except the MINUITYPE sentinel.

@@ -4,6 +4,9 @@
  * code. ReleaseConstant.isB2C decides the suffix for three codes (login, home and registration),
  * so the same code can name different classes in the two release kinds. The declared values run
  * from 0 to 43 with 8, 9 and 31 unused, and MINUITYPE -1 and MAXUITYPE 44 sit just outside them.
+ * getUIType goes the other way, from a fully qualified class name to the lowest code that yields
+ * it under the current isB2C, and isKnownUIType tells a code with a screen of its own from one
+ * that only reaches the HomeActivity fallback of getActivity.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -23,7 +26,7 @@
     public static final int SETTINGS_ACTIVITY = 7;
     /**
      * 22 is declared ahead of lower codes such as HOME_ACTIVITY 11; declaration order has no
-     * effect, since the switch in getActivity only looks at the values.
+     * effect, since the switch behind getActivity and getUIType only looks at the values.
      */
     public static final int UPDATE_SCORE_ACTIVITY = 22; 
     public static final int HOME_ACTIVITY = 11;
@@ -52,7 +55,7 @@
     
     /**
      * CATLOG_ACTIVITY is 10 and is declared here rather than between 7 and 11. Each case label in
-     * getActivity must be a distinct constant, so giving two codes the same value would stop the
+     * the switch behind getActivity must be a distinct constant, so giving two codes the same value would stop the
      * switch from compiling.
      */
     public static final int CATLOG_ACTIVITY =10;
@@ -83,10 +86,25 @@
      */
     public static String getActivity(int uiType){
     	
+    	StringBuilder className = new StringBuilder(AppConfig.UIPACKAGE);
+    	if(!appendActivitySuffix(className, uiType)){
+    		// The fallback ignores isB2C, so in B2C mode an unknown code yields the
+    		// HomeActivity name, not the B2C landing screen.
+    		className.append(".HomeActivity");
+    	}
+    	return className.toString();
+    }
+    
+    /**
+     * Appends the class suffix of uiType to className and returns true, or appends nothing and
+     * returns false when uiType has no case of its own. getActivity, isKnownUIType and getUIType
+     * all rest on this one switch, so a new screen only needs a new case here.
+     */
+    private static boolean appendActivitySuffix(StringBuilder className, int uiType){
+    	
     	// Each branch below appends exactly one suffix that starts with a dot, so the result is
     	// the package name, a dot and a simple class name; the suffix has to match the activity's
     	// class name exactly, letter case included.
-    	StringBuilder className = new StringBuilder(AppConfig.UIPACKAGE);
     	switch(uiType){
     	case SPLASH_ACTIVITY:
     		className.append(".SplashActivity");
@@ -124,8 +142,10 @@
     		
     	case HOME_ACTIVITY:
     		// In B2C mode this gives the same name as B2C_LANDING_ACTIVITY (41), so two codes
-    		// reach one screen there; outside B2C mode, code 11 and the default branch both give
-    		// HomeActivity.
+    		// reach one screen there and getUIType maps that name back to 11, the lower code;
+    		// outside B2C mode, code 11 and the getActivity fallback both give HomeActivity, and
+    		// getUIType maps it to 11. In B2C mode no code yields HomeActivity, so getUIType
+    		// returns MINUITYPE for it.
     		className.append(ReleaseConstant.isB2C ? ".Activity_B2CLanding" : ".HomeActivity");
     		break;
     		
@@ -156,7 +176,8 @@
     		break;	
     		
     	// MCQ_PRACTICE_ACTIVITY and ASSIMENT_ACTIVITY both resolve to AssismentActivityNative, so
-    	// the returned name alone does not show which code was asked for.
+    	// the returned name alone does not show which code was asked for; getUIType maps the name
+    	// back to ASSIMENT_ACTIVITY (18), the lower code, in both release kinds.
     	case MCQ_PRACTICE_ACTIVITY :	
     		className.append(".AssismentActivityNative");
     		break;
@@ -260,14 +281,39 @@
     	case BEC_CATEGORY:
     		className.append(".Activity_BEC_Categroy");
     		break;
-    	// MAXUITYPE (44) has no case either and also ends up here. This branch ignores isB2C, so
-    	// in B2C mode an unknown code yields the HomeActivity name, not the B2C landing screen.
+    	// MAXUITYPE (44) has no case either and also ends up here. Nothing is appended; getActivity
+    	// adds the HomeActivity fallback itself, and isKnownUIType reports false for such codes.
     	default:
-    		className.append(".HomeActivity");
-    		break;
+    		return false;
     	
     	}
-    	return className.toString();
-    	
+    	return true;
+    	
+    }
+    
+    /**
+     * Tells whether uiType has a screen of its own in getActivity rather than reaching only the
+     * HomeActivity fallback. False for 8, 9, 31, SELRIVIA_ACTIVITY, MINUITYPE, MAXUITYPE and any
+     * value outside them.
+     */
+    public static boolean isKnownUIType(int uiType){
+    	return appendActivitySuffix(new StringBuilder(), uiType);
+    }
+    
+    /**
+     * Turns a fully qualified class name, as returned by getActivity, back into its code under the
+     * current ReleaseConstant.isB2C. When several codes give the same name the lowest one wins, so
+     * AssismentActivityNative gives ASSIMENT_ACTIVITY (18) and, in B2C mode, Activity_B2CLanding
+     * gives HOME_ACTIVITY (11). The HomeActivity fallback is not a code of its own, so a name that
+     * no case yields, null included, gives MINUITYPE.
+     */
+    public static int getUIType(String className){
+    	for(int uiType = MINUITYPE + 1; uiType < MAXUITYPE; uiType++){
+    		StringBuilder candidate = new StringBuilder(AppConfig.UIPACKAGE);
+    		if(appendActivitySuffix(candidate, uiType) && candidate.toString().equals(className)){
+    			return uiType;
+    		}
+    	}
+    	return MINUITYPE;
     }
 }
